In select mode the file list can only change one row at a time or every file at once. Picking twenty neighbouring files means twenty taps, and a screen that wants drag selection has to replay single toggles, which goes wrong when the finger skips rows or turns back. The list should support a range that starts on a file, grows and shrinks as its end moves, leaves folders alone, and can be kept or undone. Starting on a selected file should deselect instead. Loading more rows must not interrupt it; replacing the list should settle it. Existing selection calls must behave as before.

The list has two ways to change a selection by hand. toggleSelect flips the row at one position, and selectAllFiles takes every row that is not a folder. The fragment already calls both, together with clearSelection and exitSelectMode. Nothing sits between one row and all of them, so a run of neighbouring files costs one tap each.

A screen could try to build a drag out of toggleSelect, but a toggle is the wrong primitive for that. It flips whatever state it finds, so the caller has to remember which rows it has already visited. If a fast finger jumps from position 0 to position 3, the rows between never produce a call. If the finger turns back, the caller has to know which rows were selected before the drag and which were not. That knowledge belongs next to selectedItems, so I want the range to live here.

The model I settle on is a snapshot plus two positions. When a range starts, I copy the selected ids into rangeBaseIds and remember the anchor and the end. Each time the end moves, the whole selection is computed afresh: a file between anchor and end gets the range's state, and every other row gets what the snapshot says. Shrinking then needs no code of its own, because a row that leaves the range falls back to the snapshot. The alternative is to apply only the rows the finger has just crossed, but that needs separate handling for growing, shrinking and crossing over the anchor, and those cases are easy to get subtly wrong.

Take rows a, b, c, d, e at positions 0 to 4, with b a folder and e already selected. With the present calls, a drag from 0 to 3 that only reports its two ends toggles a and d, and c is missed. With the range, starting at 0 and moving to 3 gives a, c, d and e, with selectedPositions as [0, 2, 3, 4]. Moving back to 2 drops d and leaves [0, 2, 4]. Cancelling returns to [4], and finishing keeps whatever is there at that moment.

Starting on a selected row should do the opposite, otherwise there is no quick way to correct a range that went too far. From a, c, d and e selected, a range that starts at 2 and moves to 4 leaves only a, with positions [0]. Moving back to 3 brings e back, because the snapshot still holds it, and the positions become [0, 4]. The direction is fixed by the first row and does not vary with what the end passes over, so the result never depends on the path the finger took.

Folders need care. selectAllFiles skips them, and a range should follow the same rule. A folder inside the range therefore keeps its snapshot state, and a range refuses to start on one. The end may still rest on a folder, since a finger passing over it is normal and the files on either side should respond as usual. A range also refuses to start outside select mode or at a position that is not in the list.

List changes are the part most likely to break this. Positions are cheap to compare, but they only mean something while the rows stay where they are. appendItems puts new items after the existing ones, so anchor and end stay valid there and a range can run on while the next page loads. That matters, because a drag near the bottom is probably exactly what triggers loading. Both submitList overrides may reorder or drop rows, so they settle the range first and keep its result. The add overloads do the same, since an inserted row can shift everything below it.

I considered anchoring by id, so that a range would survive a full replacement as well. The trouble is that retainSelectedItems works on the incoming list straight away, while currentList only changes once the diff has been applied. A move arriving in between would recompute from the old list and could select something the new list no longer has. Settling the range avoids that, and a replacement in the middle of a drag is rare enough that losing the rest of the gesture is acceptable. A fresh range begun inside that same gap would still use old positions, which is the exposure toggleSelect already has.

Every other way of changing the selection has to end a running range too. If toggleSelect did not, the next move would recompute from the snapshot and silently throw the tap away. The same goes for selectAllFiles and for each place that empties the selection. That is the reason to have one private reset that clears both collections and the range together, so no caller can clear two of the three.

With that in place, selectAll and exitSelectMode can simply set selectMode and call clearSelection, whose body is the same clearing and redrawing they each spell out today. They still send one check box payload per row. removeItems is different: it clears without redrawing, because the list it submits afterwards does the rebinding, so it uses the bare reset and not clearSelection.

The clear-and-refill loop is needed by retainSelectedItems, by selectAllFiles and now by the range, so I give it one home that takes a predicate. It has to fill the existing map and list in place, because both are reachable from outside and a caller may be holding them. The predicate must not look at selectedItems, which is already empty when it runs, so callers pass copied ids. The documented case still holds: {a, c} against [c, b, a] gives positions [0, 2]. Copying the ids into a set also spares a linear search for each row.

Redrawing is limited to rows whose state really changed. A moving finger can cross many rows in a short time, and sending a payload to every row on every move would be wasteful. Recomputing does walk the whole list, but only when the end reaches a different row, since a repeated position returns early. The calls report whether anything changed, so a screen can refresh its count from getSelectedCount without a further listener.

What a caller can notice is small. After a range, selectedPositions is in row order, as it already is after retainSelectedItems. The existing calls keep their signatures and the selection they produce, and nothing starts a range on its own, so a screen that ignores the feature sees no difference. Attaching an actual drag gesture, including scrolling at the edges, is the screen's work and follows separately.

Tests should pin the two walks above, growing, shrinking and cancelling, plus a range that crosses its anchor, say from 3 to 4 and then back to 2. They should also check that a folder inside the range stays as it was, that a start outside select mode or on a folder returns false, and that a toggle during a range survives a later move. On the list side, I would check that appending keeps the range running, while submitting a new list ends it with the selected ids still present. A last case should confirm that only the rows that changed receive a payload.

@@ -5,7 +5,9 @@
  * list. Selection, rename and keyword changes notify rows with a FilesItemPayload, and the payload
  * bind redraws only the check box, name or time instead of rebinding the whole row. Thumbnails go
  * through CloudImageModel, whose source depends on cloudType and currentPath, so both should be
- * set before a list is bound.
+ * set before a list is bound. A range selection is laid over the selection that was there when it
+ * started. It runs until it is finished or cancelled, or until another call changes the selection
+ * or replaces the list; appending rows leaves it running.
  */
 package com.quatelin.cloud.drive
 
@@ -60,6 +62,24 @@
      */
     var selectedItems = HashMap<String, ThirdCloudFileItem>()
     val selectedPositions = mutableListOf<Int>()
+    /**
+     * Row a running range started on, or NO_POSITION while no range is running.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+    /**
+     * Row the running range currently reaches to; it may lie above or below the anchor.
+     */
+    private var rangeEnd = RecyclerView.NO_POSITION
+    /**
+     * True when the range selects its files, false when it deselects them. The state of the first
+     * row decides this once for the whole range.
+     */
+    private var rangeSelects = true
+    /**
+     * Ids that were selected when the range started. Rows that drop out of the range fall back to
+     * this state.
+     */
+    private val rangeBaseIds = HashSet<String>()
     var cloudType: ThirdCloudApi.CloudType = ThirdCloudApi.CloudType.ONEDRIVE
     var currentPath = ""
 
@@ -68,6 +88,8 @@
      * Flips one row: a selected id is removed, any other is added along with its position.
      */
     fun toggleSelect(position: Int) {
+        // A running range is settled first, otherwise its next move would undo this toggle.
+        finishRangeSelect()
         val item = getItem(position) ?: return
         if (selectedItems.containsKey(item.id)) {
             selectedItems.remove(item.id)
@@ -88,23 +110,63 @@
         if (!selectMode) return
         // The ids are copied before clearing, then positions are rebuilt from the new indices;
         // with {a, c} selected and a new list [c, b, a], positions become [0, 2].
-        val currentSelectedIds = selectedItems.keys.toList()
+        val currentSelectedIds = selectedItems.keys.toHashSet()
+        rebuildSelection(newList.orEmpty()) { _, item -> currentSelectedIds.contains(item.id) }
+    }
+
+    /**
+     * Refills selectedItems and selectedPositions in row order with the rows that wanted accepts.
+     * Both are emptied first, so wanted must not read them.
+     */
+    private fun rebuildSelection(
+        list: List<ThirdCloudFileItem>,
+        wanted: (Int, ThirdCloudFileItem) -> Boolean
+    ) {
         selectedItems.clear()
         selectedPositions.clear()
-        newList?.forEachIndexed { index, item ->
-            if (currentSelectedIds.contains(item.id)) {
+        list.forEachIndexed { index, item ->
+            if (wanted(index, item)) {
                 selectedItems[item.id] = item
                 selectedPositions.add(index)
             }
         }
     }
 
+    /**
+     * Rebuilds the selection on the current list and redraws only the check boxes that changed.
+     * Returns whether there were any.
+     */
+    private fun applySelection(wanted: (Int, ThirdCloudFileItem) -> Boolean): Boolean {
+        val previousIds = selectedItems.keys.toHashSet()
+        rebuildSelection(currentList, wanted)
+        var changed = false
+        currentList.forEachIndexed { index, item ->
+            if (previousIds.contains(item.id) != selectedItems.containsKey(item.id)) {
+                notifyItemChanged(index, FilesItemPayload(true))
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Empties the selection and ends a running range, without redrawing any row.
+     */
+    private fun resetSelection() {
+        finishRangeSelect()
+        selectedItems.clear()
+        selectedPositions.clear()
+    }
+
     private fun checkEmptyList(newList: List<ThirdCloudFileItem>?) {
         if (newList.isNullOrEmpty()) {
         }
     }
 
     override fun submitList(newList: List<ThirdCloudFileItem>?) {
+        // The new list may move or drop rows, so the positions of a running range end here; what
+        // it has selected so far is kept.
+        finishRangeSelect()
         retainSelectedItems(newList)
         checkEmptyList(newList)
         // The commit callback runs after the diff has been applied to currentList.
@@ -114,6 +176,7 @@
     }
 
     override fun submitList(newList: List<ThirdCloudFileItem>?, commitCallback: Runnable?) {
+        finishRangeSelect()
         retainSelectedItems(newList)
         checkEmptyList(newList)
         // The caller's callback runs first, then the listener gets true.
@@ -168,11 +231,7 @@
     fun selectAll() {
         if (!selectMode) {
             selectMode = true
-            selectedItems.clear()
-            selectedPositions.clear()
-            currentList.forEachIndexed { index, item ->
-                notifyItemChanged(index, FilesItemPayload(true))
-            }
+            clearSelection()
         }
     }
 
@@ -355,11 +414,7 @@
     fun exitSelectMode() {
         if (selectMode) {
             selectMode = false
-            selectedItems.clear()
-            selectedPositions.clear()
-            currentList.forEachIndexed { index, thirdCloudFileItem ->
-                notifyItemChanged(index, FilesItemPayload(true))
-            }
+            clearSelection()
         }
     }
 
@@ -383,14 +438,11 @@
      * rows.
      */
     fun selectAllFiles() {
-        selectedItems.clear()
-        selectedPositions.clear()
-        currentList.forEachIndexed { index, thirdCloudFileItem ->
-            if (!thirdCloudFileItem.isFolder()) {
-                selectedItems[thirdCloudFileItem.id] = thirdCloudFileItem
-                selectedPositions.add(index)
-                notifyItemChanged(index, FilesItemPayload(true))
-            }
+        finishRangeSelect()
+        rebuildSelection(currentList) { _, item -> !item.isFolder() }
+        // After the rebuild selectedPositions holds exactly the file rows.
+        selectedPositions.forEach { position ->
+            notifyItemChanged(position, FilesItemPayload(true))
         }
     }
 
@@ -399,11 +451,14 @@
      * Both add overloads report true to the listener after the base add.
      */
     override fun add(data: ThirdCloudFileItem) {
+        finishRangeSelect()
         super.add(data)
         selectionListener?.invoke(true)
     }
 
     override fun add(position: Int, data: ThirdCloudFileItem) {
+        // An inserted row shifts the rows below it, so a running range cannot go on.
+        finishRangeSelect()
         super.add(position, data)
         selectionListener?.invoke(true)
     }
@@ -413,8 +468,7 @@
      * Keeps selectMode as it is and redraws every row.
      */
     fun clearSelection() {
-        selectedItems.clear()
-        selectedPositions.clear()
+        resetSelection()
         currentList.forEachIndexed { index, thirdCloudFileItem ->
             notifyItemChanged(index, FilesItemPayload(true))
         }
@@ -429,7 +483,8 @@
         newList.addAll(items)
         retainSelectedItems(newList)
         checkEmptyList(newList)
-        // The selection is recomputed against the combined list before the diff is applied.
+        // The selection is recomputed against the combined list before the diff is applied. A
+        // running range goes on, because the rows it covers keep their positions.
         super.submitList(newList) {
             onAppendFinished?.run()
             selectionListener?.invoke(false)
@@ -444,14 +499,82 @@
             // the changed rows.
             if (selectMode) {
                 selectMode = false
-                selectedItems.clear()
-                selectedPositions.clear()
+                resetSelection()
             }
             // This goes through the two-argument override, so the listener gets false from this
             // callback and then true.
             submitList(newList) {
                 onRemovedFinish?.run()
                 selectionListener?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * True from a successful startRangeSelect until the range is finished, cancelled or ended by
+     * another selection or list change.
+     */
+    fun isRangeSelecting(): Boolean = rangeAnchor != RecyclerView.NO_POSITION
+
+    /**
+     * Starts a range on the file at position and applies it to that row at once. An unselected
+     * file starts a selecting range, a selected one a deselecting range. Returns false, and
+     * changes nothing, outside select mode, on a folder or on a position that is not in the list.
+     */
+    fun startRangeSelect(position: Int): Boolean {
+        if (!selectMode) return false
+        val item = currentList.getOrNull(position) ?: return false
+        if (item.isFolder()) return false
+        // A range that is still running is kept as it stands and becomes part of the new base.
+        rangeBaseIds.clear()
+        rangeBaseIds.addAll(selectedItems.keys)
+        rangeSelects = !selectedItems.containsKey(item.id)
+        rangeAnchor = position
+        rangeEnd = position
+        return applyRange()
+    }
+
+    /**
+     * Moves the end of the running range to position, which may be a folder row. Rows skipped
+     * since the last call are included, and rows left behind return to their earlier state.
+     * Returns whether any row changed.
+     */
+    fun updateRangeSelect(position: Int): Boolean {
+        if (!isRangeSelecting() || position == rangeEnd) return false
+        // This also turns away NO_POSITION, as reported between two rows.
+        if (position !in currentList.indices) return false
+        rangeEnd = position
+        return applyRange()
+    }
+
+    /**
+     * Ends the running range and keeps the selection it has produced.
+     */
+    fun finishRangeSelect() {
+        rangeAnchor = RecyclerView.NO_POSITION
+        rangeEnd = RecyclerView.NO_POSITION
+        rangeBaseIds.clear()
+    }
+
+    /**
+     * Ends the running range and brings back the selection from before it started. Returns whether
+     * any row changed.
+     */
+    fun cancelRangeSelect(): Boolean {
+        if (!isRangeSelecting()) return false
+        val changed = applySelection { _, item -> rangeBaseIds.contains(item.id) }
+        finishRangeSelect()
+        return changed
+    }
+
+    private fun applyRange(): Boolean {
+        val range = minOf(rangeAnchor, rangeEnd)..maxOf(rangeAnchor, rangeEnd)
+        // Folders inside the range are treated like rows outside it and keep their base state.
+        return applySelection { index, item ->
+            if (index in range && !item.isFolder()) {
+                rangeSelects
+            } else {
+                rangeBaseIds.contains(item.id)
             }
         }
     }
